The four loaders for ability points (air strike, heal, freeze and shield) are near copies of each other. Each one reads the same entry fields, places the point on its road, queues a price button, builds the ability and its graphic, registers the graphic and moves the next button position. Adding a new strategic ability means copying about twenty lines, and the copies have already drifted: shield does its steps in a different order. I want one shared path for placing and registering an ability point, so every type goes through the same steps. Levels must load exactly as they do today.

Today each ability type has its own public method, and each one runs the same sequence. It reads the road count from `GdxGame.selectPlanet.getNumberRoad()`. It reads "number-road", "point-x" and "price" from the entry. It builds a `StrategicPointObject` with the type constant and appends it to `background.points.get(numberRoad)`. It builds a `ButtonStrategPoint` at `buttonPosition` with a region name and adds it to `panel.strategButtons`. Then it builds the ability from the same entry, wraps it in the matching graphic object, adds that graphic to the panel, keeps it in `abilities`, and subtracts the button width plus `padding` from `buttonPosition`.

Only three things differ between the four methods: the type constant, the atlas region string such as "strateg-point-heal", and the pair of ability and graphic classes. Everything else is repeated. The explaining comments appear only in the air strike method, and heal and freeze just say "same steps as". That makes the air strike method the reference copy by convention, with nothing in the code enforcing it.

The drift is already there. `initPointShield` builds the button and adds it to `strategButtons` before it puts the point on the road, and it needs its own comment to argue that the order does not matter. A fifth ability added by copying one of these methods would pick up whichever order it happened to copy. The layout step is the part that must never be forgotten, because leaving out the `buttonPosition` update would stack two buttons on top of each other.

I am splitting the sequence at the one place where the types really differ. The first private helper takes the type constant, the JSON entry and the region name. It reads the fields, places the point on its road, creates and queues the button, and returns that button. The second helper takes the finished graphic object and its button. It adds the graphic to the panel, keeps it for resume, and moves `buttonPosition` left. Each typed method then shrinks to three steps: place the point, build its own ability from the entry, and register the graphic.

Another approach would be a single method that switches on the type to pick the ability class, or a table of factories. The ability and graphic constructors are separate concrete classes with matching shapes but no shared factory that I can rely on. A switch inside the helper would repeat the dispatch that `initStrategParameters` already does. Keeping the typed methods as thin wrappers keeps that dispatch in one place and leaves the constructor calls readable.

The public methods `initPointAirStrike`, `initPointHeal`, `initPointFreeze`, `initPointShield` and `initPointEnergy` keep their names and signatures. They are public, so code elsewhere may call them. `PanelUnits` only constructs the loader and keeps the reference, and that still works unchanged. The new helpers are private. Energy points stay as they are, because they create an `AbstractStrategicPoint`, take no price, and get no button, so they do not fit the ability path.

Inside the helpers I keep the order of every read and every side effect that the air strike method uses. First the road count, then "number-road", "point-x" and "price". Then the point on its road, then the button into `strategButtons`. Back in the typed method, the ability is built after the button is queued and the graphic after the ability. Then `addActor`, then `abilities.add`, then the position update. The road-index comment and the worked layout comment move into the helpers, where they now describe every type and not just air strike.

Shield is the one method whose order changes: its point now goes on the road before its button is queued, like the others. For a valid entry this is invisible. `background.points` and `panel.strategButtons` are separate lists, and each still receives the same object in the same position relative to other entries, which is what the old shield comment already said. I drop that comment because it only justified the odd order.

The difference shows up only on bad input. If a shield entry has a "number-road" that is out of range for `background.points`, the old code has already added the button to `strategButtons` when `points.get` throws. The new code throws before the button is queued. In both cases the exception escapes the constructor and the loader never finishes, so I do not think anything depends on the half-built state. The other three types already behaved the new way.

A missing "price" still throws before anything is placed, for every ability type, exactly as before, because price is read before the point is constructed. A missing "type" or an unknown type code is handled in `initStrategParameters`, which I do not touch. Unknown codes are still skipped silently, and a level without "strateg-points" still gets nothing.

Here is an example. Take an array with an air strike entry and then a heal entry, and assume each button is 100 wide with `padding` at 0, as in the existing comment. Under the present lines the air strike button sits at 528 and the heal button at 428, `buttonPosition` ends at 328, and `abilities` holds the air strike graphic followed by the heal graphic. Under the new lines the same entries go through `placeAbilityPoint` and `registerAbility` and give the same 528 and 428, the same final 328, and the same order in `abilities`. So resume reaches the graphics in the same order.

Add an energy entry between those two and nothing moves. Energy still goes only onto its road and leaves `buttonPosition` alone, so the heal button stays at 428.

Besides the four method bodies, the new helpers need a home, and I put them just before `resume`. No import changes are needed. `StrategicPointObject`, `ButtonStrategPoint`, `LoadingScreen` and `AbilityGraphicObject` are still used by the helpers, and every ability and graphic class is still used by its typed method. The helper passes the type as an `int`. The switch in `initStrategParameters` compares the same constants against an `int`, so the point constructor most likely accepts an `int` there, but that still has to be checked when compiling.

A test should load a level JSON with one entry of each type and pin down several things. It should check the order and x positions of `panel.strategButtons`, each one the previous minus its width plus padding. It should check that each point lands in the list for its "number-road", that `abilities` has four graphics in read order, and that the energy entry adds a road point without a button. Such a test probably needs a headless libGDX setup for the atlas and actors.

@@ -89,71 +89,22 @@
     }
 
     public void initPointAirStrike(JsonObject jsonAirstrike){
-        // The road count of the selected planet is passed to each point along with its own road
-        // number.
-        int maxRoad = GdxGame.selectPlanet.getNumberRoad();
-        int numberRoad = jsonAirstrike.get("number-road").getAsInt();
-        float pointX = jsonAirstrike.get("point-x").getAsInt();
-        int price = jsonAirstrike.get("price").getAsInt();
-
-        StrategicPointObject strategPointAirStrike = new StrategicPointObject(Constants.STRATEG_POINT_TYPE_AIRSTRIKE, pointX, numberRoad, maxRoad);
-        // numberRoad indexes the per-road lists of the screen, so it must be a valid index there.
-        background.points.get(numberRoad).add(strategPointAirStrike);
-
-        ButtonStrategPoint buttonAirStrike = new ButtonStrategPoint(LoadingScreen.getBattleAtlas(), buttonPosition, price, "strateg-point-airstrike", strategPointAirStrike);
-        panel.strategButtons.add(buttonAirStrike);
+        ButtonStrategPoint buttonAirStrike = placeAbilityPoint(Constants.STRATEG_POINT_TYPE_AIRSTRIKE, jsonAirstrike, "strateg-point-airstrike");
         // The ability reads its own settings from the same JSON entry as the point.
         AirStrikeStrategicAbility ability = new AirStrikeStrategicAbility(jsonAirstrike);
-
-        AirStrikeAbilityGraphicObject graphicObject = new AirStrikeAbilityGraphicObject(ability, buttonAirStrike, background, panel);
-        panel.addActor(graphicObject);
-        abilities.add(graphicObject);
-        // For example, with a 100-wide button and padding 0, this button sits at 528 and the next
-        // at 428.
-        buttonPosition-=buttonAirStrike.getWidth()+padding;
+        registerAbility(new AirStrikeAbilityGraphicObject(ability, buttonAirStrike, background, panel), buttonAirStrike);
     }
 
     public void initPointHeal(JsonObject jsonHeal){
-        int maxRoad = GdxGame.selectPlanet.getNumberRoad();
-        int numberRoad = jsonHeal.get("number-road").getAsInt();
-        float pointX = jsonHeal.get("point-x").getAsInt();
-        int price = jsonHeal.get("price").getAsInt();
-
-        StrategicPointObject strategPointHeal = new StrategicPointObject(Constants.STRATEG_POINT_TYPE_HEAL, pointX, numberRoad, maxRoad);
-        background.points.get(numberRoad).add(strategPointHeal);
-
-        ButtonStrategPoint buttonHeal = new ButtonStrategPoint(LoadingScreen.getBattleAtlas(), buttonPosition, price, "strateg-point-heal", strategPointHeal);
-        panel.strategButtons.add(buttonHeal);
-
-        // Same steps as air strike: point on the road, button at the current x, then ability and
-        // graphic object.
+        ButtonStrategPoint buttonHeal = placeAbilityPoint(Constants.STRATEG_POINT_TYPE_HEAL, jsonHeal, "strateg-point-heal");
         HealStrategicAbility ability = new HealStrategicAbility(jsonHeal);
-        HealAbilityGraphicObject graphicObject = new HealAbilityGraphicObject(ability, buttonHeal, background, panel);
-        panel.addActor(graphicObject);
-        abilities.add(graphicObject);
-
-        buttonPosition-=buttonHeal.getWidth()+padding;
+        registerAbility(new HealAbilityGraphicObject(ability, buttonHeal, background, panel), buttonHeal);
     }
 
     public void initPointFreeze(JsonObject jsonFreeze){
-        int maxRoad = GdxGame.selectPlanet.getNumberRoad();
-        int numberRoad = jsonFreeze.get("number-road").getAsInt();
-        float pointX = jsonFreeze.get("point-x").getAsInt();
-        int price = jsonFreeze.get("price").getAsInt();
-
-        StrategicPointObject strategPointFreeze = new StrategicPointObject(Constants.STRATEG_POINT_TYPE_FREEZE, pointX, numberRoad, maxRoad);
-        background.points.get(numberRoad).add(strategPointFreeze);
-
-        ButtonStrategPoint buttonFreeze = new ButtonStrategPoint(LoadingScreen.getBattleAtlas(), buttonPosition, price, "strateg-point-freeze", strategPointFreeze);
-        panel.strategButtons.add(buttonFreeze);
-
-        // Same steps as heal, with the freeze point, button and ability.
+        ButtonStrategPoint buttonFreeze = placeAbilityPoint(Constants.STRATEG_POINT_TYPE_FREEZE, jsonFreeze, "strateg-point-freeze");
         FreezeStrategicAbility ability = new FreezeStrategicAbility(jsonFreeze);
-        FreezeAbilityGraphicObject graphicObject = new FreezeAbilityGraphicObject(ability, buttonFreeze, background, panel);
-        panel.addActor(graphicObject);
-        abilities.add(graphicObject);
-
-        buttonPosition-=buttonFreeze.getWidth()+padding;
+        registerAbility(new FreezeAbilityGraphicObject(ability, buttonFreeze, background, panel), buttonFreeze);
     }
 
     /**
@@ -168,25 +119,42 @@
     }
 
     public void initPointShield(JsonObject jsonShield){
+        ButtonStrategPoint buttonShield = placeAbilityPoint(Constants.STRATEG_POINT_TYPE_SHIELD, jsonShield, "strateg-point-shield");
+        ShieldStrategicAbility ability = new ShieldStrategicAbility(jsonShield);
+        registerAbility(new ShieldAbilityGraphicObject(ability, buttonShield, background, panel), buttonShield);
+    }
+
+    /**
+     * Puts a point of the given type on its road and queues its price button at the current x.
+     * Every ability point goes through here, so all types place the point before the button.
+     */
+    private ButtonStrategPoint placeAbilityPoint(int type, JsonObject jsonPoint, String buttonName){
+        // The road count of the selected planet is passed to each point along with its own road
+        // number.
         int maxRoad = GdxGame.selectPlanet.getNumberRoad();
+        int numberRoad = jsonPoint.get("number-road").getAsInt();
+        float pointX = jsonPoint.get("point-x").getAsInt();
+        int price = jsonPoint.get("price").getAsInt();
 
-        int numberRoad = jsonShield.get("number-road").getAsInt();
-        float pointX = jsonShield.get("point-x").getAsInt();
-        int price = jsonShield.get("price").getAsInt();
-
-        // The button is queued before the point is placed on the road. The two lists are separate,
-        // so the order has no effect on either.
-        StrategicPointObject strategPoint = new StrategicPointObject(Constants.STRATEG_POINT_TYPE_SHIELD, pointX, numberRoad, maxRoad);
-        ButtonStrategPoint buttonShield = new ButtonStrategPoint(LoadingScreen.getBattleAtlas(), buttonPosition, price, "strateg-point-shield", strategPoint);
-        panel.strategButtons.add(buttonShield);
+        StrategicPointObject strategPoint = new StrategicPointObject(type, pointX, numberRoad, maxRoad);
+        // numberRoad indexes the per-road lists of the screen, so it must be a valid index there.
         background.points.get(numberRoad).add(strategPoint);
 
-        ShieldStrategicAbility ability = new ShieldStrategicAbility(jsonShield);
-        ShieldAbilityGraphicObject graphicObject = new ShieldAbilityGraphicObject(ability, buttonShield, background, panel);
+        ButtonStrategPoint button = new ButtonStrategPoint(LoadingScreen.getBattleAtlas(), buttonPosition, price, buttonName, strategPoint);
+        panel.strategButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Adds the graphic object of an ability point to the panel, keeps it for resume and moves the
+     * next button position left past this button.
+     */
+    private void registerAbility(AbilityGraphicObject graphicObject, ButtonStrategPoint button){
         panel.addActor(graphicObject);
         abilities.add(graphicObject);
-
-        buttonPosition-=buttonShield.getWidth()+padding;
+        // For example, with a 100-wide button and padding 0, this button sits at 528 and the next
+        // at 428.
+        buttonPosition-=button.getWidth()+padding;
     }
 
     /**
